When the media server behind the MediaPlayer dies, the radio player treats it like any other error and only resets the same MediaPlayer. The platform requires that such a player be released and replaced. Resetting it leaves it unusable, so every later station the user picks fails again with an error until the whole service is recreated. After a media-server death, the player should recover by itself: report the error once as it does today, then play the next requested source normally. Late callbacks from the dead player must not disturb the new one.

Today every MediaPlayer error goes through onError. It calls mp.reset(), sets state to STATE_ERROR, dispatches that state so the host's handleError runs, and returns true so no completion callback follows. For ordinary errors that is the right response. A reset returns the player to idle, and the next playSrc can reset again, set the stream type and data source, and call prepareAsync.

One error code is different. The platform documents MediaPlayer.MEDIA_ERROR_SERVER_DIED (value 100) as the case where the native media server has gone away. The application must then release the MediaPlayer object and create a new one. The old Java object is bound to a native player that no longer exists. Calling reset on it does not bring that back. The present onError makes no distinction between error codes, so the server-death case falls into the same reset path.

The consequence shows up on the next call to playSrc, not in onError itself. Take an error with what = 100. The current code resets, sets state 203 and dispatches. The host runs handleError and will probably try to play again or wait for the user. The next playSrc calls mediaPlayer.reset() and then setDataSource or prepareAsync on the dead instance. Those calls probably throw or report another error. Either way the state becomes STATE_ERROR again, and the cycle repeats for every source. The player never recovers, because nothing in this class ever creates a second MediaPlayer. Only the constructor does, and the mediaPlayer field is never reassigned.

With an ordinary error such as what = 1 (MEDIA_ERROR_UNKNOWN), the present behaviour is fine. Reset, state 203, dispatch, return true. I want that path to stay exactly as it is.

The fix belongs in this class, because this class owns the MediaPlayer and wires itself in as all four listeners. A server death should release mp and build a fresh player wired the same way. The constructor currently does that wiring inline. I move the construction and the four setOn...Listener calls into a private createMediaPlayer method. The constructor calls it, and onError calls it again after releasing the dead player. That keeps a single place that knows which listeners a player needs. A second copy of the wiring in onError could drift from the constructor's copy, and a replacement player missing its error or completion listener would be far worse than the original bug.

I considered recreating the player lazily in playSrc instead, using a flag set by onError. That splits the recovery across two methods. It also leaves a released player in the mediaPlayer field in the meantime, where stop(), pause() or release(Event) could touch it. stop() from STATE_ERROR falls into its default branch and calls mediaPlayer.reset(). On a released player that throws. Replacing the instance inside onError means the field always holds a usable player. The existing stop() path then works unchanged: reset on a fresh idle player is harmless, and it reports stopped.

Threading matters here. A MediaPlayer delivers its callbacks on the looper of the thread that created it. onError runs on that same looper, because the first player was created on it. So a player built inside onError picks up the same looper and calls back on the same thread as before. Building the replacement anywhere else could move callbacks to a different thread. That is another reason to do it right there. I put this in a comment in onError.

Replacing the instance raises the question of stale callbacks. I would rather not rely on a released player never delivering another event that was already queued. So onPrepared, onCompletion and onError compare mp with the current mediaPlayer and ignore any other player. In onPrepared this matters most. Without the check, a late prepared event from the old player would call start on it and dispatch STATE_PREPARED, and the host would run handleStreamStart for a stream that is not playing. In onCompletion, a late event would reset a released player and report STATE_FINISHED over whatever the new player is doing. onError from a stale player still returns true. The error is marked handled and that player gets no completion call, but the state and the host are left alone. In normal operation mp and mediaPlayer are always the same object, because playSrc reuses the instance through reset. So the guard changes nothing on the ordinary path.

The public mediaPlayer field now changes over the object's lifetime. That is visible to callers. A test in the program reads it into a local named firstPlayer. After a server death, that reference points at a released player, while the field holds the new one. I keep the field public and keep its name. I document that it can be replaced and that callers should read it afresh rather than hold on to it. This adds no API. It states a fact that now holds.

The class header comment describes how errors are handled, so it should say that a server death replaces the MediaPlayer. I add one sentence there. The release(Event) javadoc still holds: it releases whatever player is current and the object is finished afterwards. The comment in onError about returning true also stays accurate.

I add a warning log through Timber in the server-death branch, including the extra code. This recovery is silent from the host's point of view. The host only sees the same handleError as for any other error. A log line is the only trace that the player was swapped. Timber is already used in this file for the same kind of diagnostic in playSrc.

Several edge cases are worth checking. A server death during preparation (state 0) ends in STATE_ERROR with a fresh idle player, and a following stop() resets it and reports stopped, as before. A server death while paused or playing does the same. The user's next play() does nothing because the state is not STATE_PAUSED, and the next playSrc starts over. The old player is released before the new one is created, so two native players never coexist. The dispatch order is unchanged: state is set, then dispatchState runs, then true is returned. What the host observes therefore differs only in that the next playSrc can succeed.

A test should pin down several cases. Call onError with the current player, MEDIA_ERROR_SERVER_DIED and any extra. The mediaPlayer field must then be a different instance from the one passed in, the old one must be released, getState must return 203, and the host's error handler must run once. Then playSrc on the same RadioPlayer should reach prepareAsync on the new instance. When onPrepared is called with the new instance, state must become 200. When it is called with the old instance instead, state must stay 203 and handleStreamStart must not run. A second case should confirm that what = 1 keeps the same instance and only resets it.

@@ -4,6 +4,8 @@
  * asynchronously. onPrepared then starts playback, while pause, play and stop act only from the
  * states they check. Errors, preparation and stops call handlers on the host directly, whereas
  * completion, pause and resume are sent as state-changed broadcasts carrying a radio_state code.
+ * When the media server dies, the MediaPlayer cannot be reset, so it is released and replaced by
+ * a freshly wired one before the error is reported; callbacks from a replaced player are ignored.
  * The host must be a RadioService, since every dispatch casts it.
  */
 package app.radio.player;
@@ -25,6 +27,10 @@
     private static final int STATE_PAUSED = 205;
     private static final int STATE_PLAYING = 206;
 
+    /**
+     * The current MediaPlayer. It is replaced by a new instance when the media server dies, so
+     * read it afresh instead of keeping a reference to it.
+     */
     public MediaPlayer mediaPlayer;
     /**
      * May be null, in which case state changes are still tracked but not reported.
@@ -32,12 +38,21 @@
     public RadioHost callback;
 
     public RadioPlayer(RadioHost callback){
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer = createMediaPlayer();
         this.callback = callback;
+    }
+
+    /**
+     * Builds a MediaPlayer with this object as every listener. Used at construction and again
+     * when a player has to be replaced because the media server died.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnBufferingUpdateListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
     }
 
 
@@ -102,6 +117,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A player that has been replaced no longer describes the current stream.
+        if (mp != mediaPlayer) return;
         // Reset returns the MediaPlayer to its idle state so that a later playSrc can set a new
         // source.
         mp.stop();
@@ -113,6 +130,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A late event from a replaced player must neither start it nor report a stream start.
+        if (mp != mediaPlayer) return;
         mp.start();
         state= STATE_PREPARED;
         dispatchState(state);
@@ -176,7 +195,19 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mp.reset();
+        // Errors from a player that has already been replaced are marked as handled but leave
+        // the state and the host alone.
+        if (mp != mediaPlayer) return true;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // A player whose media server died cannot be reset; it has to be released and a new
+            // one created. Creating it here keeps its callbacks on this thread's looper, just
+            // like the first one.
+            Timber.w("onError: media server died, replacing player (extra %d)", extra);
+            mp.release();
+            mediaPlayer = createMediaPlayer();
+        } else {
+            mp.reset();
+        }
         state = STATE_ERROR;
         dispatchState(state);
         // Returning true marks the error as handled, so the MediaPlayer does not also call
